The model list (the second variant of the lazy-list row content) can only draw clickable rows. Every row gets a click handler built from the view model and the caller's callback, so a screen that only wants to show the models with the current pick marked, such as a read-only summary, cannot do it. Passing no callback today still makes the row clickable, with a handler that has nothing behind it. Model rows should be able to render without reacting to taps, while looking the same and still showing whether they are selected.

In the second branch of invoke, reached when the object was built with the constructor that takes a List, a ProviderViewModel, a Function0 and a state, each ModelRow is drawn as an A0.F0_2.a item. Its modifier is always androidx.compose.foundation.a_2.d(companion2, false, null, action2, 7). Before that, inside a group opened with $composer3.Q(-995171012), the code checks whether the view model, the row or the callback changed. It reads the cached slot with G(), builds an ItemClickAction(providerViewModel, row, onRowClick, 1) when the slot is empty or invalid, and stores it with a0. The row therefore always ends up clickable, and there is no path for a row that should only be displayed.

The cause is that the second variant treats onClick and viewModel as required in every case. Nothing in the constructor or in invoke looks at whether a callback was supplied. A caller that passes null for onClick today still gets a clickable row. Its ItemClickAction holds a null callback, and tapping it most likely fails inside that action. A read-only list is a reasonable use of the same row layout: the three content lambdas (the two ProviderDetailContent slots and SelectedContent with the computed isSelected) do not depend on the click handler at all.

I want the second variant to accept a null onClick and treat it as a request for read-only rows. In that case invoke skips building the ItemClickAction and uses the plain companion2 modifier instead of the clickable one. The selection check against ModelsUi stays exactly as it is, so the selected row is still marked. For callers that know they want a read-only list I also add a two-argument constructor taking the items and the selected-state holder. It delegates to the existing variant-1 constructor with null for both viewModel and onClick. The call this(items, null, null, selectedState) resolves only to the variant-1 constructor, because the variant-0 constructor wants an ArrayList and the argument here is a List.

I considered another route: keep building the ItemClickAction and pass the second argument of the clickable modifier differently to disable it. But I don't know what that false argument controls, and the action would still be created for nothing. Dropping the clickable modifier altogether is the clearer way to say that the row is not interactive. It also keeps ItemClickAction from ever being constructed with a null callback.

The composer bookkeeping is the delicate part. The remembered action lives inside the replaceable group keyed -995171012. If the callback can be present on one composition and absent on the next, the slot usage inside one group key must not change shape. So the clickable path keeps its existing group and key untouched. The read-only path opens and closes its own empty group under a different key, -995171013, and the composer then sees two distinct branches instead of one group whose slot count varies. The cached-action comment moves into the clickable branch, where it is still accurate.

The modifier variable becomes P0.o_2 assigned in either branch. The read-only branch assigns companion2 directly. That should type-check, because companion2 is already passed as the first argument to a_2.d, where the clickable path passes it as the base modifier, so P0.l_2 is probably a subtype of P0.o_2. The A0.F0_2.a call itself stays the same and keeps receiving modifierD2.

The first variant is not touched. Its onClick is a D0.b0_2 state rather than a callback, and its rows keep building their ItemClickAction as before. The class comment, which says every row is clickable with an ItemClickAction handler, becomes false, so I reword it to describe read-only model rows. I also document the onClick field and the variant-1 constructor so the nullable meaning is written down where callers look.

For examples, take a variant-1 instance with a non-null onClick, where items holds rows A and B and the ModelsUi selection matches row B's provider and model. Under the present lines and the new ones alike, B gets isSelected true, both rows get the clickable modifier, and tapping A runs the cached ItemClickAction for A. Now build the same list with onClick null, or through the new two-argument constructor. Today both rows are still clickable and the action holds a null callback. With the change, both rows use companion2 as their modifier, B is still rendered with isSelected true, and no ItemClickAction is created.

Edge cases: in read-only mode viewModel is null. That is fine because it is read only inside the clickable branch, through $composer3.h(providerViewModel) and the ItemClickAction constructor. The items list and index handling are unchanged, so an index outside the list still throws from get as the field comment says. A caller flipping from a callback to null between compositions moves from the -995171012 group to the -995171013 group, and the old remembered action is dropped with its group.

A test should pin down three things. With a callback, rows stay clickable and a tap reaches the callback through the view model path. With a null callback or the two-argument constructor, rows are not clickable and no ItemClickAction is constructed. The selected row is marked in both modes. It is also worth checking that recomposing the same list with the callback removed and then restored does not disturb the composer's slot table.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy list for each index it is called with, in two variants. opIndex 0 shows
  * a SidecarProvider from an ArrayList, and opIndex 1 shows a ModelRow with a selected flag taken
- * from a ModelsUi state. Each row is a clickable A0.F0_2.a item whose click handler is an
- * ItemClickAction. That handler is cached in the composer's slots and rebuilt when its inputs
- * report a change. The constructor used fixes opIndex, and with it the runtime type of viewModel
- * and onClick.
+ * from a ModelsUi state. Each row is an A0.F0_2.a item. Rows are clickable with an
+ * ItemClickAction handler, cached in the composer's slots and rebuilt when its inputs report a
+ * change, except variant-1 rows built without an onClick callback, which are read-only. The
+ * constructor used fixes opIndex, and with it the runtime type of viewModel and onClick.
  */
 package app.ui2;
 
@@ -35,6 +35,10 @@
     public final List items;
     public final D0.b0_2 selectedState;
     public final Object viewModel;
+    /**
+     * Variant 0: a mutable state. Variant 1: the row click callback, or null for read-only rows
+     * that show the model and its selected flag but do not react to taps.
+     */
     public final Object onClick;
 
     /**
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Variant 1: items may be any List, and selectedState must hold a ModelsUi.
+     * Variant 1: items may be any List, and selectedState must hold a ModelsUi. onClick may be
+     * null, in which case rows are not clickable and viewModel is not used.
      */
     public ListItemContent(List items, ProviderViewModel viewModel, Function0 onClick, D0.b0_2 selectedState) {
         super(4);
@@ -60,6 +65,14 @@
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Variant 1 without a click callback: rows show each model and whether it is the current pick
+     * in the ModelsUi held by selectedState, but do not react to taps.
+     */
+    public ListItemContent(List items, D0.b0_2 selectedState) {
+        this(items, null, null, selectedState);
     }
 
     @Override
@@ -135,21 +148,30 @@
                         isSelected = D4.j_2.a(currentPick != null ? currentPick.model : null, row.model);
                     }
                     P0.l_2 companion2 = P0.l_2.a;
-                    $composer3.Q(-995171012);
-                    ProviderViewModel providerViewModel = (ProviderViewModel) this.viewModel;
-                    // The cached action is rebuilt when any of the view model, the row or the
-                    // click callback reports a change.
-                    boolean invalid2 = $composer3.h(providerViewModel) | $composer3.f(row);
                     Function0 onRowClick = (Function0) this.onClick;
-                    boolean invalid3 = invalid2 | $composer3.f(onRowClick);
-                    Object it2 = $composer3.G();
-                    if (invalid3 || it2 == D0.l_2.a) {
-                        it2 = new ItemClickAction(providerViewModel, row, onRowClick, 1);
-                        $composer3.a0(it2);
+                    P0.o_2 modifierD2;
+                    if (onRowClick != null) {
+                        $composer3.Q(-995171012);
+                        ProviderViewModel providerViewModel = (ProviderViewModel) this.viewModel;
+                        // The cached action is rebuilt when any of the view model, the row or the
+                        // click callback reports a change.
+                        boolean invalid2 = $composer3.h(providerViewModel) | $composer3.f(row);
+                        boolean invalid3 = invalid2 | $composer3.f(onRowClick);
+                        Object it2 = $composer3.G();
+                        if (invalid3 || it2 == D0.l_2.a) {
+                            it2 = new ItemClickAction(providerViewModel, row, onRowClick, 1);
+                            $composer3.a0(it2);
+                        }
+                        Function0 action2 = (Function0) it2;
+                        $composer3.p(false);
+                        modifierD2 = androidx.compose.foundation.a_2.d(companion2, false, null, action2, 7);
+                    } else {
+                        // Read-only rows open an empty group under their own key so the slot
+                        // table stays consistent if a caller switches between the two forms.
+                        $composer3.Q(-995171013);
+                        $composer3.p(false);
+                        modifierD2 = companion2;
                     }
-                    Function0 action2 = (Function0) it2;
-                    $composer3.p(false);
-                    P0.o_2 modifierD2 = androidx.compose.foundation.a_2.d(companion2, false, null, action2, 7);
                     // ProviderDetailContent cases 2 and 3 both render from the row, and
                     // SelectedContent receives the computed isSelected flag.
                     A0.F0_2.a(L0.g_2.b(-466202458, new ProviderDetailContent(row, 2), $composer3), modifierD2, null,
